Loading the notification counters can hang forever when the saved file is empty, for example after an interrupted save, and the read also trusts `available()` to report the whole file. Loading should always finish and read the complete file. An empty or damaged file should give false, not freeze the app.

`GetSettings` sizes its buffer from `fis.available()` and then spins on `while (fis.read(input) != -1) {}`. That loop has two defects. First, every `read` writes into `input` starting at index 0. If the first call returns fewer bytes than the file holds, the next call overwrites the start of the buffer and the text handed to the parser is scrambled. `available()` only promises an estimate, so nothing guarantees one read is enough. Second, if `available()` returns 0, the buffer has length 0. `read` on an empty array returns 0, never -1, so the loop never ends. A zero-byte file is quite possible, because `SaveSettings` opens with `MODE_PRIVATE`, which truncates the file before anything is written. initActivity calls `GetSettings` directly, so a hang there freezes that screen.

The fix is the usual accumulate-until-EOF loop. I read into a fixed 1024-byte buffer and append each `count` bytes to a `ByteArrayOutputStream` until `read` returns -1. Then I hand `toByteArray()` to the existing `new String(input,"iso-8859-1")` line. Keeping the variable name `input` leaves the decoding line and its comment true as they stand.

I considered keeping the `available()`-sized array and tracking an offset. That still trusts a size the stream does not guarantee, and it needs special handling for length 0. Growing the output as data arrives avoids both problems. I also move `fis.close()` into a `finally`, so a failing read no longer leaks the stream. The outer catch still turns any exception into `false`, so callers see the same contract.

Example: a zero-byte file. Today, `available()` is 0, `read(new byte[0])` returns 0 on every call, and the method never returns. With the new loop, the first `read` returns -1 and `input` is empty. `XmlParser.XmlFromString("")` probably throws on empty text, which the catch turns into `false` with an empty `notifs`, the documented failure outcome. A normal file written by `SaveSettings` yields exactly the same bytes as before, so the round trip the tests check (saving ntimes 2 for id 1, then reading it back) is unchanged. A test should write an empty file, then assert that `GetSettings` returns false and the list is empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
@@ -60,9 +61,19 @@
  try
  { 
 	FileInputStream fis = AppContext.openFileInput(FileName);
-	byte[] input = new byte[fis.available()];
-	while (fis.read(input) != -1) {} 
-	fis.close();
+	ByteArrayOutputStream content = new ByteArrayOutputStream();
+	try
+	{
+		// available() is only an estimate and may be 0, so read until the end of the stream
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = fis.read(buffer)) != -1) content.write(buffer, 0, count);
+	}
+	finally
+	{
+		fis.close();
+	}
+	byte[] input = content.toByteArray();
 	// SaveSettings writes only ASCII tag names and numbers, so reading the bytes as ISO-8859-1
 	// gives the same text.
 	Document doc = XmlParser.XmlFromString(new String(input,"iso-8859-1"));
